The invite tests for the share screen mostly judge by whether the screen closes. The successful invite never confirms that the server received it, and the test for a missing name or bad email claims nothing is sent but only checks that the screen stays open. Every case should also verify which invites the server actually holds. Two situations are untested and should be covered: a scanned email submitted without a name, and a form rejected for a bad email, then corrected and confirmed on the same screen. All existing checks must stay.

Two of the three tests promise more than they check. inviteIsSentAndTheScreenCloses consists of one assertTrue on isFinishing, so the "is sent" half of its name is never verified. missingNameOrBadEmailSendsNothing has two assertFalse calls on isFinishing, and "sends nothing" is likewise only implied. Only the scanned case goes back to the service, calls getFriendFollowList and compares the email of the single entry.

The gap matters because closing the screen and sending the request are separate effects. If the activity called finish without posting anything, invite("Bo", "bo@example.org") would still return a finishing screen and the first test would pass. In the other direction, if the activity posted "not-an-email" and stayed open because the server refused it or because validation ran too late, the negative test would pass as well. An invite created by mistake is just the fault that test is named after, so the server's list has to be part of the assertion.

The scanned test already holds the right query, so I move that query into one helper, invitedEmails, which returns the emails the server lists. I keep the non-null assertion on the result of runOffMain. Replacing null with an empty list would be tempting for the negative cases, but a failed request would then look the same as "nothing was sent" and the test would pass for the wrong reason. This relies on the service giving an empty list, not null, for a user without invites; that is probably so, but it needs checking on the first run.

Comparing whole lists is stricter than looking for one address. For the plain invite the expected value is listOf("bo@example.org"), so a duplicate request that created a second entry would fail the test, just as single() does in the scanned case today. For the rejected forms the expected value is an empty list, and assertEquals prints the unexpected addresses when it fails, which an assertion on isEmpty would not do. I make this check after each of the two rejected forms, so a failure points to the form that caused it.

The present invite helper opens a screen, fills it in and taps tvConfirm in one go, so no test can submit the same screen twice. Correcting a form after a rejection is what a user really does, and it could break if the activity left its button disabled or kept an old value. I therefore separate opening from submitting and keep invite as the combination of the two, because most cases still want a single attempt on a new screen.

Separating them also changes how the email field is handled. Today the helper skips edtEmail when scanned is not null, and the scanned test passes an empty string that is never used. Once submitting no longer knows about the Intent, the email argument has to carry that decision: null means the field stays as the screen set it, and any string is typed in. The scanned test then passes null in place of the ignored "", which says what it means. Typing into the field there would overwrite the value whose prefilling the test is meant to prove.

Take the corrected form as an example. With the present helper, invite("Bo", "not-an-email") followed by invite("Bo", "bo@example.org") uses two different activities, so the second result says nothing about recovery on the first. With the split, the first submit leaves the screen open, the second one on the same screen finishes it, and the list is exactly listOf("bo@example.org"). If the bad address had also been sent, the list would hold an extra entry and the comparison would fail.

The other new case combines a scan with an empty first name. Here edtEmail holds "cy@example.org" from the Intent and edtName is "", so the screen should stay open and the list should stay empty. A valid prefilled address must not bypass the name check. Since two tests now need that Intent, I build it in a small helper that takes the address. The assertions that the email field is disabled and that the scanned invite closes the screen stay as they are.

One risk remains in the corrected case: if the confirm button ignores clicks that follow each other quickly, the second tap could be dropped. The settle call after the first tap probably lets enough time pass, but I have to confirm it. I leave the last name fixed at "Lee", because whether the screen requires it is a separate question and I do not want to pin a rule I have not verified.

@@ -44,33 +44,67 @@
     @After
     fun tearDown() = server.stop()
 
-    private fun invite(first: String, email: String, scanned: Intent? = null): ShareFriendAddActivity {
-        val screen = Robolectric.buildActivity(ShareFriendAddActivity::class.java, scanned).setup().get()
+    private fun scan(email: String): Intent =
+        Intent(RuntimeEnvironment.getApplication(), ShareFriendAddActivity::class.java).putExtra("email", email)
+
+    private fun openScreen(scanned: Intent? = null): ShareFriendAddActivity =
+        Robolectric.buildActivity(ShareFriendAddActivity::class.java, scanned).setup().get()
+
+    /** Fills in the form and taps confirm. A null [email] leaves the email field as the screen set it. */
+    private fun submit(screen: ShareFriendAddActivity, first: String, email: String?) {
         screen.findViewById<InputEditSingleLineView>(R.id.edtName).setValue(first)
         screen.findViewById<InputEditSingleLineView>(R.id.edtNameLast).setValue("Lee")
-        if (scanned == null) screen.findViewById<InputEditSingleLineView>(R.id.edtEmail).setValue(email)
+        if (email != null) screen.findViewById<InputEditSingleLineView>(R.id.edtEmail).setValue(email)
         screen.findViewById<TextView>(R.id.tvConfirm).performClick()
         settle(30) { screen.isFinishing }
+    }
+
+    private fun invite(first: String, email: String?, scanned: Intent? = null): ShareFriendAddActivity {
+        val screen = openScreen(scanned)
+        submit(screen, first, email)
         return screen
     }
 
+    /** The emails invited so far, as the server lists them for the signed-in user. */
+    private fun invitedEmails(): List<String?> =
+        runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.getFriendFollowList(params()) } }!!
+            .map { it.email }
+
     @Test
-    fun inviteIsSentAndTheScreenCloses() = assertTrue(invite("Bo", "bo@example.org").isFinishing)
+    fun inviteIsSentAndTheScreenCloses() {
+        assertTrue(invite("Bo", "bo@example.org").isFinishing)
+        assertEquals(listOf("bo@example.org"), invitedEmails())
+    }
 
     @Test
     fun scannedEmailIsFilledInLockedAndInvited() {
-        val scanned = Intent(RuntimeEnvironment.getApplication(), ShareFriendAddActivity::class.java)
-            .putExtra("email", "cy@example.org")
-        val screen = invite("Cy", "", scanned)
+        val screen = invite("Cy", null, scan("cy@example.org"))
         assertFalse(screen.findViewById<InputEditSingleLineView>(R.id.edtEmail).getEditView().isEnabled)
         assertTrue(screen.isFinishing)
-        val sent = runOffMain { RetrofitManager.requestKotlin { ApiServiceHolder.service.getFriendFollowList(params()) } }!!
-        assertEquals("cy@example.org", sent.single().email)
+        assertEquals(listOf("cy@example.org"), invitedEmails())
     }
 
     @Test
     fun missingNameOrBadEmailSendsNothing() {
         assertFalse(invite("", "bo@example.org").isFinishing)
+        assertEquals(emptyList<String>(), invitedEmails())
         assertFalse(invite("Bo", "not-an-email").isFinishing)
+        assertEquals(emptyList<String>(), invitedEmails())
+    }
+
+    @Test
+    fun scannedEmailWithoutANameSendsNothing() {
+        assertFalse(invite("", null, scan("cy@example.org")).isFinishing)
+        assertEquals(emptyList<String>(), invitedEmails())
+    }
+
+    @Test
+    fun correctedFormIsSentFromTheSameScreen() {
+        val screen = openScreen()
+        submit(screen, "Bo", "not-an-email")
+        assertFalse(screen.isFinishing)
+        submit(screen, "Bo", "bo@example.org")
+        assertTrue(screen.isFinishing)
+        assertEquals(listOf("bo@example.org"), invitedEmails())
     }
 }
